Every advertisement image that is ever clicked leaves a click counter behind in the user's settings, and nothing ever removes one. When the start-up advertisements are replaced, the counters of images that will never be shown again stay on disk for good. A counter also cannot be set back, so an image that has reached its display limit stays at that limit. We need a way to reset the counter of a single image, to keep only the counters of images that are still advertised, and to drop all counters, without touching any other stored setting.

Today the click counters live in the same "user_info" preferences file as everything else, one int per image under the key KEY_AD_CLICK_COUNT followed by the image id. So the id "ad_1001" is counted under "ad_click_count_ad_1001". getAdClickCount reads that key with a default of 0. addAdClickCount reads the current value and stores one more. Those two are the only operations on counters, so a key, once written, is never deleted.

That matters because image ids come from the advertisement record the server sends. The splash screen probably picks a random image and shows it only while its count is below 3. Each new campaign brings new ids, and the old keys just pile up. Nothing can bring an image back to zero either. A caller that wants to show a re-used image again has no way to do it short of editing the file.

I want three small operations, all built on the existing key scheme. resetAdClickCount(imgId) removes the one key, so getAdClickCount returns its default of 0 again and the next addAdClickCount stores 1. retainAdClickCounts(Collection<String>) keeps the counters whose ids are in the collection and removes every other counter key. clearAdClickCounts() drops them all, and I write it as retaining against an empty set so the prefix handling lives in one place.

I take an explicit collection of ids rather than reading them out of AdvertisementInfo. The caller already has the new record in hand when it saves it, and it can collect the img_id values itself. Keeping the parameter a plain collection also means this class needs no knowledge of the advertisement record's inner layout.

I also leave saveAdvertisementInfo alone and do not prune inside it. That method stores a record as JSON and nothing more. Making it silently delete counters would change what callers get today. The splash test waits for the advertisement record and then checks click counts, and a save arriving in the middle would wipe counts the test expects. Pruning should be something the caller asks for.

To find the counter keys I iterate prefs().getAll().keySet() and look only at keys that start with KEY_AD_CLICK_COUNT. The other keys, "privacy_version", "last_version_name", "advertisement_info", "base_domain", "backup_domain_info" and "token", do not start with that prefix, so they are never touched. getAll hands back a copy of the map, so removing through an editor while looping is safe. Because every write here uses apply, the in-memory view already reflects earlier writes in the same process, and getAll sees counters that were just incremented. I create the editor lazily and call apply only when something is actually removed, so a prune that finds nothing to drop writes nothing.

For edge cases: an id is taken as everything after the prefix, so an image with an empty id would be stored under the bare prefix and kept only if "" is in the collection. Passing ids that have no counter does nothing; in particular it does not create a zero entry. Passing the same id twice is harmless because only containment is checked. resetAdClickCount on an id with no counter just removes a missing key, which SharedPreferences accepts.

Here is an example with the counters "ad_click_count_ad_1001" = 3 and "ad_click_count_ad_1002" = 1 stored. Today there is no call that lowers either, and getAdClickCount("ad_1001") never drops back below 3. After retainAdClickCounts of the ids "ad_1002" and "ad_2000", the first key is gone, getAdClickCount("ad_1001") returns 0, "ad_1002" still returns 1, and no key for "ad_2000" exists until it is clicked. After resetAdClickCount("ad_1002") followed by addAdClickCount("ad_1002"), the stored value is 1, not 2.

Some comments have to follow the change. The header says how the file is stored and should say that counters can now be removed. The javadoc on the key prefix should note that the prefix is also how counters are found again. The comment in addAdClickCount about the first click storing 1 now also covers the first click after a reset. The imports gain java.util.Collection and java.util.Collections. Nothing that exists today changes name, result or stored format.

A test should pin down several things. Reset brings a counter back to 0. Retain removes only counters outside the given ids and leaves the token, base domain and advertisement record untouched. Clear leaves getAdClickCount at 0 for every previously counted image. A prune that removes nothing leaves all counters as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's settings and login in the private "user_info" SharedPreferences file. Simple
  * values are stored directly, and the advertisement and backup-domain records as Gson JSON strings
- * that read back as null when never saved. Every write uses apply, so it reaches disk
- * asynchronously but is seen at once by later reads in the process.
+ * that read back as null when never saved. Per-image advertisement click counters can be reset
+ * one by one, pruned to a set of image ids, or cleared, without touching the other values. Every
+ * write uses apply, so it reaches disk asynchronously but is seen at once by later reads in the
+ * process.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * What the app keeps about its user and its server between starts.
  */
 public class UserInfoHolder {
     /**
-     * Per-image counters: image id "42" is counted under "ad_click_count_42".
+     * Per-image counters: image id "42" is counted under "ad_click_count_42". Every key with this
+     * prefix is a counter, which is how the counters are found again when pruning them.
      */
     private static final String KEY_AD_CLICK_COUNT = "ad_click_count_";
 
@@ -62,8 +68,45 @@
     }
 
     public static void addAdClickCount(String imgId) {
-        // Reads the current count and stores one more, so the first click of an image stores 1.
+        // Reads the current count and stores one more, so the first click of an image, or the first
+        // after a reset, stores 1.
         prefs().edit().putInt(KEY_AD_CLICK_COUNT + imgId, getAdClickCount(imgId) + 1).apply();
+    }
+
+    /** Forgets how often the given image was clicked, so it counts from 0 again. */
+    public static void resetAdClickCount(String imgId) {
+        prefs().edit().remove(KEY_AD_CLICK_COUNT + imgId).apply();
+    }
+
+    /**
+     * Drops the counters of every image whose id is not in imgIds; the counters of the given ids
+     * stay as they are, and ids without a counter get none. Other stored values are not touched.
+     */
+    public static void retainAdClickCounts(Collection<String> imgIds) {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = null;
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_AD_CLICK_COUNT)) {
+                continue;
+            }
+            String imgId = key.substring(KEY_AD_CLICK_COUNT.length());
+            if (!imgIds.contains(imgId)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // Nothing is written when no counter had to go.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /** Drops the counters of all images. */
+    public static void clearAdClickCounts() {
+        retainAdClickCounts(Collections.<String>emptySet());
     }
 
     /** The server's host (and port); the default comes from the base_domain setting. */
